Lock-wall entries written before the availability flag existed, or by producers that leave it out, carry only id and label. Reading such an entry today fails because avail is treated as a missing required field. There is no way to read that data without changing the shared serializer's strict behaviour for everyone. I want a way to get a serializer that fills in a chosen availability value when avail is absent. The existing shared instance should keep reporting the missing field as it does now. Written output must stay exactly the same, with avail always present.

The deserializer keeps a bitmask in i while it loops over decodeElementIndex. Index 0 sets bit 1 and index 1 sets bit 2. Index 2, the boolean serialized as avail, sets bit 4. After endStructure the mask and the three values go straight into the ProScreenLockWall constructor. The model side checks that mask against 7 through throwMissingFieldsFromMask with this serializer's descriptor, so an input without avail probably ends in a missing-field error. This serializer has no way to tolerate that. zDecodeBooleanElement already starts at false, but bit 4 stays clear, so the constructor still treats avail as absent.

Take an input holding only id "a" and label "b". Today the loop ends with i = 1 | 2 = 3, label and id set, and the boolean false. The constructor receives mask 3, and since 3 differs from the expected 7, the missing avail is reported. Callers with older or partial data cannot get past this without rewriting the input first.

The obvious alternative is to flip the descriptor entry to addElement("avail", true) and always fill in false. I don't want that. The descriptor is static and shared, and marking avail optional changes what the descriptor advertises for every user of INSTANCE. It also quietly turns a strict reader into a lenient one for everybody. INSTANCE is returned from ModelSerializerHolder and wrapped in ProScreenSettings, so its behaviour should not shift. A fixed default of false would also be a guess. Some callers may want a missing flag to mean available.

So I make the default a per-instance option. The serializer gets a nullable Boolean field, missingAvailable. The public no-arg constructor keeps working and delegates with null, which preserves today's strictness and keeps any direct construction compiling. A private constructor takes the value, and a public static factory, withDefaultAvailable(boolean), hands out lenient instances. The static block still builds INSTANCE through the no-arg constructor, so INSTANCE carries null and behaves exactly as before. The constructor only assigns the field and never touches descriptor, so creating extra instances after class initialisation is safe. It also does not disturb the ordering the static block relies on, where the instance exists before the builder that takes it.

The fill-in happens after endStructure and before the constructor call. If bit 4 is clear and missingAvailable is not null, the boolean takes that value and bit 4 is set. Doing it after the loop, rather than pre-seeding the boolean and the bit, gives the same result. An avail that does arrive in the input still wins, because the check looks only at the absent case. Elements can come in any order, so a pre-seed would be equivalent, but post-checking reads more plainly. It also leaves the loop and its UnknownFieldException branch untouched.

Serialization does not change at all. serialize still writes id, label and avail at indices 0, 1 and 2 for every instance, including lenient ones. This keeps output readable by the strict INSTANCE and by anything else that expects all three elements. getDescriptor returns the same shared descriptor, and avail stays non-optional there. That is deliberate: the descriptor describes what is written, and the leniency is only a reading convenience. I will fix the comments that this makes incomplete. The bitmask comment now says null or false is passed for unseen fields unless a default applies. The example comment gains the id-and-label case. The serialize comment notes that avail is always written. The static-block comment explains why the descriptor keeps avail required even though lenient instances share it.

With the new lines, the same id "a", label "b" input gives i = 3 under INSTANCE and is reported missing exactly as today. Under withDefaultAvailable(true) the mask becomes 3 | 4 = 7 and the boolean becomes true, so the model constructs cleanly. An input that carries id, label and avail false gives i = 7 and false under either instance. The default is never consulted because bit 4 is already set. The existing example of id and avail only still gives i = 5 with label null. The default does nothing for a missing label, which is still reported.

Tests should pin down four things. INSTANCE still rejects an input missing avail. A lenient instance fills in both true and false as requested, with the mask reaching 7. An explicit avail in the input overrides the default. Encoding through a lenient instance produces the same three elements as INSTANCE. Another check worth having is that missing id or label is still reported under a lenient instance.

Nothing outside this serializer needs to change. Callers that use INSTANCE get identical results, and code that wants the lenient reading opts in by calling the factory.

@@ -9,6 +9,26 @@
 public final class LockWallSerializer implements GeneratedSerializer {
     public static final LockWallSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Value used for avail when the input omits it, or null to leave it missing so the model
+    // reports it like any other absent field.
+    private final Boolean missingAvailable;
+
+    public LockWallSerializer() {
+        this(null);
+    }
+
+    private LockWallSerializer(Boolean missingAvailable) {
+        this.missingAvailable = missingAvailable;
+    }
+
+    /**
+     * Returns a serializer that reads input without an avail element as if it held the given
+     * value. Encoding and the descriptor are the same as for INSTANCE, so avail is still written.
+     */
+    public static LockWallSerializer withDefaultAvailable(boolean available) {
+        return new LockWallSerializer(Boolean.valueOf(available));
+    }
 
     @Override // unnamed.GeneratedSerializer
     public final ValueBinding[] childSerializers() {
@@ -23,7 +43,8 @@
         boolean zDecodeBooleanElement = false;
         String strDecodeStringElement2 = null;
         // i records which elements were present as a bitmask, with bit n for element n. The
-        // constructor receives it along with null or false for any field never seen.
+        // constructor receives it along with null or false for any field never seen, unless this
+        // instance supplies a default for avail.
         int i = 0;
         int more = 1;
         while (more != 0) {
@@ -47,7 +68,15 @@
             }
         }
         decoderBeginStructure.endStructure(serialDescriptor);
+        // A missing avail is filled in and marked present only when this instance carries a
+        // default; INSTANCE leaves bit 4 clear so the missing field is still reported.
+        if ((i & 4) == 0 && missingAvailable != null) {
+            zDecodeBooleanElement = missingAvailable.booleanValue();
+            i |= 4;
+        }
         // Example: input holding only id and avail gives i = 1 | 4 = 5, and label stays null.
+        // Input holding only id and label gives i = 3 for INSTANCE, or i = 7 with avail set to
+        // the default for an instance from withDefaultAvailable.
         return new ProScreenLockWall(i, strDecodeStringElement, strDecodeStringElement2, zDecodeBooleanElement);
     }
 
@@ -65,14 +94,17 @@
         encoderBeginStructure.encodeStringElement(descriptor2, 0, value.id);
         encoderBeginStructure.encodeStringElement(descriptor2, 1, value.label);
         // The property available is written under the serial name avail, as the descriptor
-        // declares.
+        // declares. It is written by every instance, including those with a decode default, so
+        // the output can always be read back by the strict INSTANCE.
         encoderBeginStructure.encodeBooleanElement(descriptor2, 2, value.available);
         encoderBeginStructure.endStructure(descriptor2);
     }
 
     static {
         // The instance is created before the descriptor because the builder takes the serializer
-        // as an argument. All three elements are marked non-optional.
+        // as an argument. All three elements are marked non-optional. Instances from
+        // withDefaultAvailable share this descriptor; avail stays non-optional here because the
+        // descriptor describes the written form, and only reading tolerates its absence.
         LockWallSerializer lockWallSerializer = new LockWallSerializer();
         INSTANCE = lockWallSerializer;
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("cn.example.u60.core.provider.ProScreen.LockWall", lockWallSerializer, 3);
